The banner tab strip fails silently in the places where it matters most. A late address can be thrown away because the screen closed or the row was reused for another position. A banner image can fail to load. A click can be swallowed because nobody registered a listener. A selection can point past the end of the list. In every one of these cases the user sees only a placeholder or a tab that does not react, and nothing in the log says why. Each of these paths should leave a short, searchable log line naming the position involved, without changing what the strip does.

The adapter binds each banner row in two stages. First it shows a placeholder. Then it asks ResourceDownloader for the banner's online address, and when the address arrives it hands it to Glide. Between those two stages there are several exits that leave the placeholder on screen for good.

onGetUri returns early if AppUtils.isActivityDead reports the Activity gone. It also returns early if bannerViewHolder.getAdapterPosition() no longer equals the bound position i. onLoadFailed records the banner address with FailedUrlStore and returns false, so Glide shows the error placeholder. None of these three paths writes anything to the log, so a stuck placeholder cannot be told apart from a slow download.

The click handler has the same blind spot. When itemClickListener is null, a tap does nothing at all. setSelectedPosition stores whatever Integer it is given and calls notifyItemChanged for the old and new positions. It never says that a position is outside the list. The selector view wires the listener and also calls setSelectedPosition from its own code, so a wrong position or a missing listener there shows up only as a tab that does not move.

The cast at the top of bindHolder is the last weak spot. It assumes every ImageRes in the caller's list is a BannerFrameItem. When that is false, the ClassCastException names the two classes but not the row. With a list loaded from FrameDataLoader, knowing which index broke is the useful part.

I want logging only, with android.util.Log and a single TAG constant for the class. Behaviour, exceptions and their timing must stay exactly as they are.

For the cast, I read the item into a local variable first. If it is not a BannerFrameItem, I log its position and class name at error level, then fall through to the same cast. The same ClassCastException is still thrown from the same statement. A null item still casts to null and fails with the same NullPointerException on getBanner.

In onGetUri, both early returns become short blocks that log at debug level before returning. For the recycled-holder case I include both the holder's current adapter position and the stale i. Seeing both numbers is what confirms the drop was intended and not a bug.

onLoadFailed gets a warning that carries the position, the banner's online address, the resolved model Glide tried, and the GlideException itself as the throwable. Log.w accepts a null throwable, so the case where Glide passes no exception is safe. The FailedUrlStore call and the false return are untouched.

The click handler gains an else branch that warns that tab i was clicked while no OnItemClickListener is set. I update its comment, because "does nothing" is no longer quite true. I considered also logging inside the listener branch. It would only repeat what setSelectedPosition now logs, so I leave that branch alone.

setSelectedPosition needs the most care. Unboxing a null Integer in a range check would throw before selectedPosition is assigned and before notifyItemChanged(oldPos) runs, which moves the failure point. So I test for null first and log it at error level, then let the method continue exactly as today. For a non-null value I compare it against getItemCount(), which has no side effects. An out-of-range value gets a warning, and a valid value gets a debug line showing the old and new positions. I avoid printing a range like "0..-1" when the list is empty; the message gives the item count instead. I also extend the Javadoc to mention the logging.

As an example, take a strip of 5 banners with the selection at 0. Today, setSelectedPosition(7) stores 7, redraws row 0 and notifies row 7, and says nothing. Afterwards it does the same, plus a warning that position 7 is outside item count 5. A normal move from 0 to 3 produces the same two redraws as before, plus a debug line reading "0 -> 3".

A second example is a tap on row 2 before setItemClickListener has been called. Today it leaves no trace. Afterwards the selection and the listener are still untouched, and one warning names tab 2.

For tests, Robolectric's ShadowLog would let me pin down four things:
- a tap with no listener produces exactly one warning and leaves the selection unchanged;
- setSelectedPosition with an out-of-range value warns but still ends with selectedPosition equal to that value;
- binding a non-BannerFrameItem logs the position and still throws ClassCastException;
- a null position logs an error and still fails with NullPointerException at the same point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
+    private static final String TAG = "BannerAdapter";
+
     String iconAssetPath = "file:///android_asset/framer/icon/";
     private List<ImageRes> banners;
     private Context context;
@@ -90,8 +93,14 @@
     public void bindHolder(@NonNull final BannerViewHolder bannerViewHolder, final int i) {
 
         // Every item in the list must be a BannerFrameItem; any other ImageRes makes this cast
-        // throw ClassCastException.
-        final NewBannerBean bean = ((BannerFrameItem) this.banners.get(i)).getBanner();
+        // throw ClassCastException, so the offending position and type are logged first.
+        final ImageRes item = this.banners.get(i);
+        if(!(item instanceof BannerFrameItem)) {
+            Log.e(TAG, "bindHolder: item at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected BannerFrameItem");
+        }
+        final NewBannerBean bean = ((BannerFrameItem) item).getBanner();
         // Clears whatever image a recycled row still holds, so an old banner isn't shown while the
         // new address is being resolved.
         bannerViewHolder.bannerImage.setImageResource(R.drawable.img_banner_placeholder);
@@ -100,10 +109,18 @@
             public void onGetUri(String path) {
                 // The address arrives asynchronously, so loading stops if the Activity has died in
                 // the meantime.
-                if(AppUtils.isActivityDead((Activity) context)) return;
+                if(AppUtils.isActivityDead((Activity) context)) {
+                    Log.d(TAG, "onGetUri: activity is gone, skipping banner at position " + i);
+                    return;
+                }
                 // If the holder has been recycled for another position since this bind, the late
                 // result is dropped so it can't overwrite the newer row's image.
-                if(bannerViewHolder.getAdapterPosition() != i) return;
+                if(bannerViewHolder.getAdapterPosition() != i) {
+                    Log.d(TAG, "onGetUri: holder is now at position "
+                            + bannerViewHolder.getAdapterPosition()
+                            + ", dropping late result for position " + i);
+                    return;
+                }
                 Glide.with(context).load(path)
                         .placeholder(R.drawable.img_banner_placeholder)
                         .error(R.drawable.img_banner_placeholder)
@@ -112,6 +129,9 @@
                             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                                 // Records the banner's online address with FailedUrlStore;
                                 // returning false lets Glide go on and show the error placeholder.
+                                Log.w(TAG, "onLoadFailed: banner at position " + i
+                                        + " (" + bean.getLayoutBannerOnline() + ") failed to load from "
+                                        + o, e);
                                 FailedUrlStore.getInstance().record(bean.getLayoutBannerOnline());
                                 return false;
                             }
@@ -147,12 +167,14 @@
 
             @Override
             public void onClick(View view) {
-                // A click does nothing until a listener is set. Otherwise it stores the selection,
-                // tells the listener and then rebinds every row.
+                // Until a listener is set a click only logs a warning. Otherwise it stores the
+                // selection, tells the listener and then rebinds every row.
                 if(itemClickListener != null) {
                     setSelectedPosition(i);
                     itemClickListener.onItemClick(view, i);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onClick: tab " + i + " clicked but no OnItemClickListener is set, ignoring");
                 }
 
             }
@@ -162,10 +184,18 @@
 
     /**
      * Rebinds the old row and the new one. Moving from 0 to 3 stores 3, then redraws row 0 without
-     * the marker and row 3 with it.
+     * the marker and row 3 with it. A null or out-of-range position is logged but still stored.
      */
     public void setSelectedPosition(Integer i) {
         int oldPos = selectedPosition;
+        int count = getItemCount();
+        if(i == null) {
+            Log.e(TAG, "setSelectedPosition: null position, previous selection was " + oldPos);
+        } else if(i.intValue() < 0 || i.intValue() >= count) {
+            Log.w(TAG, "setSelectedPosition: position " + i + " is outside the item count " + count);
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + oldPos + " -> " + i);
+        }
         this.selectedPosition = i;
         //refresh old and new selected item
         this.notifyItemChanged(oldPos);
